/hq gives players no help with room names and muddles its failure replies. The room argument offers no tab completion, so admins and Rocket members have to know the fixed names by heart. A mistyped name in /hq <room> answers "is not set", as if the room existed but was empty, while /hq set answers "Unknown room" with the valid names. A room saved in a dimension that is not loaded also shows as "not set", and /hq list prints it like any working room. Names should complete, typos should be named as such, and unloaded dimensions should be reported plainly.

The command tree has two places that take a room name. One is the word argument under the set literal, which is admin only. The other is the word argument beside the set and list literals, which handles teleport. Neither has a suggestion provider, so Brigadier offers nothing after "/hq set " and only the two literals after "/hq ". The valid names live in HqRoomManager.ROOMS, a fixed set. A player cannot find them without running a failing command or /hq list first.

The failure replies are also uneven. set checks ROOMS.contains on the lower-cased name and replies "Unknown room. Rooms: " followed by the sorted names. teleport never checks ROOMS. It calls HqRoomManager.get, gets null for a typo, and falls into the same branch as a real room that has not been stored. So a Rocket member who types a wrong name, for example "/hq lb" when the intended room is lab, gets "HQ room 'lb' is not set." That suggests the admin forgot something, when the player simply has the name wrong.

The same null-level branch also covers a third case. A room can have a stored location whose dimension id matches none of the levels the server has loaded. The existing comment says both cases end in the same reply. That saves code, but it hides a real configuration problem. An admin told "is not set" will run /hq set again from their own position, and /hq list will show the room with a dimension and coordinates as if it worked. Nothing anywhere says the dimension is missing.

I want three visible results. The room arguments complete. A typo in teleport gets the same unknown-room reply that set gives. "Not set" and "dimension not loaded" become separate messages in teleport, and the second one is also flagged in list.

For completion I use Brigadier's SuggestionProvider with Minecraft's SharedSuggestionProvider.suggest, which filters a list of strings against what has been typed. I need two providers because the two arguments mean different things. After set, every name in ROOMS is a fair answer, since the point is to store one. For teleport, only rooms that HqRoomManager.get currently returns non-null for are useful. Suggesting an unset room would just lead the player to the "not set" reply. Both providers sort through a TreeSet, the same way list and the set failure already do, because ROOMS has no fixed order. Both return an empty builder.buildFuture() when Config.FEATURE_HQ_ROOMS_ENABLED is off, so a disabled feature does not advertise its rooms. Reading the flag inside the lambda keeps the existing rule that the flag is read on every call.

I considered filtering the teleport suggestions by faction too, since the command refuses non-Rocket callers. I am leaving that out. A suggestion provider would then have to load player data on every keystroke, and the refusal message already explains the rule clearly. The teleport suggestions still do a get per room on each request. That is probably a cheap map lookup in HqRoomManager, but I have not confirmed it.

The unknown-room reply is currently built inline in set. Teleport now needs it too, so I move it into a small helper that sends exactly the same text and red style. That keeps set's output unchanged and makes the two subcommands agree word for word. In teleport the new ROOMS check goes after the faction and heist checks. The comment promises that a non-Rocket caller always gets the faction message, and that stays true. A Rocket member in a heist still gets the heist refusal even if they mistype the name. That is the right priority, because the name would not help them anyway.

The dimension lookup currently exists only as a loop inside teleport. list needs the same test to flag unloaded dimensions, so I pull it into a helper that takes the MinecraftServer and the stored dimension string and returns the matching ServerLevel or null. The old loop kept the last match, while the helper returns the first. Level ids are unique, so the result is the same. teleport gets the server from player.getServer() as before. list uses ctx.getSource().getServer(), which also works when the console runs it, because list never needed a player.

With the helper in place, teleport reads more directly. An unknown name goes to the shared reply. A known name with a null loc replies "HQ room '<room>' is not set.", with exactly the text it had before. A stored loc whose level cannot be found replies "HQ room '<room>' is in <dimension>, which is not loaded." The comment about level staying null in two cases is now false, so I remove it and describe the three separate outcomes instead. The teleportTo call and its success message do not change.

In list, each line still reads "- room: not set" or "- room: dimension x y z" with Math.floor on each coordinate. I keep the comment explaining floor versus an int cast. When a location is stored but findLevel returns null, the line gets " (dimension not loaded)" at the end. Entries are still sorted, the header is still "HQ rooms:", and the text is still gold.

Two examples. Say lab is in ROOMS and has not been stored. Today, "/hq Lb" from a Rocket member outside any heist lower-cases to "lb", get returns null, and the reply is "HQ room 'lb' is not set." With the change, "lb" fails the ROOMS check and the reply is "Unknown room. Rooms: " followed by the sorted names, the same as "/hq set Lb" gives an admin. "/hq lab" still answers "HQ room 'lab' is not set." Now say lab was stored in a dimension that has since stopped being loaded. Today "/hq lab" answers "HQ room 'lab' is not set." and list shows "- lab: <dimension> 12 64 -4" with nothing wrong. Afterwards teleport names the dimension and says it is not loaded, and the list line ends with "(dimension not loaded)".

The file header and imports need updating. I add the suggestion classes, MinecraftServer, ArrayList and List, and a sentence in the header saying how names complete. The register method only gains two suggests calls. The command shape, the permission requirement on set, and the literal-over-argument behaviour described in its comment all stay the same. ModMain still calls HqCommand.register with the dispatcher, and that signature does not change.

Tests should cover the following. The set argument suggests every name in ROOMS in sorted order. The teleport argument suggests only stored rooms. Both suggest nothing when the feature flag is off. Teleport with a name outside ROOMS produces the unknown-room text identical to set's. A known but unstored room still produces the exact old "is not set." text. A stored room whose dimension id matches no loaded level produces the "not loaded" reply and is flagged in list. A non-Rocket caller typing a bogus name still gets the faction message first.

@@ -4,7 +4,8 @@
  * stored block position, and teleport moves a Rocket to a saved room. Every handler first passes
  * through disabled, which reads the feature flag on each call. Room names from input are
  * lower-cased before any lookup, so set and teleport agree on the key whatever case the player
- * types.
+ * types. Room names complete on tab: every known name after set, and only the stored rooms for
+ * teleport.
  */
 package th.co.torbenix.mcmod.faction_heist.command;
 
@@ -12,13 +13,18 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -35,6 +41,28 @@
  */
 public class HqCommand {
 
+    /**
+     * Every room name, sorted, offered after /hq set so admins need not remember the fixed names.
+     * Nothing is offered while the feature is disabled.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ALL_ROOMS = (ctx, builder) ->
+        Config.FEATURE_HQ_ROOMS_ENABLED.get()
+            ? SharedSuggestionProvider.suggest(new TreeSet<>(HqRoomManager.ROOMS), builder)
+            : builder.buildFuture();
+
+    /**
+     * Only the rooms that have a stored location, sorted, since suggesting an unset room would
+     * just lead to the not-set reply.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SET_ROOMS = (ctx, builder) -> {
+        if (!Config.FEATURE_HQ_ROOMS_ENABLED.get()) return builder.buildFuture();
+        List<String> stored = new ArrayList<>();
+        for (String room : new TreeSet<>(HqRoomManager.ROOMS)) {
+            if (HqRoomManager.get(room) != null) stored.add(room);
+        }
+        return SharedSuggestionProvider.suggest(stored, builder);
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The room argument sits beside the set and list literals; Brigadier prefers a matching
         // literal, so /hq list lists rather than looking up a room named list.
@@ -42,10 +70,12 @@
             .then(Commands.literal("set")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("room", StringArgumentType.word())
+                    .suggests(ALL_ROOMS)
                     .executes(HqCommand::set)))
             .then(Commands.literal("list")
                 .executes(HqCommand::list))
             .then(Commands.argument("room", StringArgumentType.word())
+                .suggests(SET_ROOMS)
                 .executes(HqCommand::teleport)));
     }
 
@@ -61,6 +91,24 @@
     }
 
     /**
+     * The reply for a name outside ROOMS, shared by set and teleport so both word it the same.
+     */
+    private static void unknownRoom(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().sendFailure(Component.literal("Unknown room. Rooms: " + String.join(", ", new TreeSet<>(HqRoomManager.ROOMS)))
+            .withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Finds the loaded level whose id matches a stored dimension string, or null when none does.
+     */
+    private static ServerLevel findLevel(MinecraftServer server, String dimension) {
+        for (ServerLevel l : server.getAllLevels()) {
+            if (l.dimension().location().toString().equals(dimension)) return l;
+        }
+        return null;
+    }
+
+    /**
      * HqRoomManager.set ignores unknown names silently, so the name is checked here to tell the
      * admin.
      */
@@ -71,8 +119,7 @@
         // name the same room.
         String room = StringArgumentType.getString(ctx, "room").toLowerCase();
         if (!HqRoomManager.ROOMS.contains(room)) {
-            ctx.getSource().sendFailure(Component.literal("Unknown room. Rooms: " + String.join(", ", new TreeSet<>(HqRoomManager.ROOMS)))
-                .withStyle(ChatFormatting.RED));
+            unknownRoom(ctx);
             return 0;
         }
         // Position and facing are stored together with the level, so teleport can restore the view
@@ -88,10 +135,16 @@
         // Sorted, because ROOMS is a Set.of with no fixed order.
         for (String room : new TreeSet<>(HqRoomManager.ROOMS)) {
             HqRoomManager.RoomLoc loc = HqRoomManager.get(room);
+            sb.append("\n- ").append(room).append(": ");
+            if (loc == null) {
+                sb.append("not set");
+                continue;
+            }
             // Math.floor turns the stored doubles into block coordinates; a plain int cast would
             // round toward zero, so x = -3.7 prints -4 here instead of -3.
-            sb.append("\n- ").append(room).append(": ").append(loc == null ? "not set"
-                : loc.dimension + " " + (int) Math.floor(loc.x) + " " + (int) Math.floor(loc.y) + " " + (int) Math.floor(loc.z));
+            sb.append(loc.dimension + " " + (int) Math.floor(loc.x) + " " + (int) Math.floor(loc.y) + " " + (int) Math.floor(loc.z));
+            // A stored room whose dimension is not loaded cannot be reached; flag it so admins see it.
+            if (findLevel(ctx.getSource().getServer(), loc.dimension) == null) sb.append(" (dimension not loaded)");
         }
         ctx.getSource().sendSuccess(() -> Component.literal(sb.toString()).withStyle(ChatFormatting.GOLD), false);
         return 1;
@@ -115,17 +168,22 @@
             ctx.getSource().sendFailure(Component.literal("Cannot teleport during a heist or escape.").withStyle(ChatFormatting.RED));
             return 0;
         }
+        // A name outside ROOMS is a typo, not an unset room, so it gets the same reply as set.
+        if (!HqRoomManager.ROOMS.contains(room)) {
+            unknownRoom(ctx);
+            return 0;
+        }
         HqRoomManager.RoomLoc loc = HqRoomManager.get(room);
-        // level stays null when the room was never set or when no loaded level has the stored
-        // dimension id; both cases end in the same not-set reply.
-        ServerLevel level = null;
-        if (loc != null) {
-            for (ServerLevel l : player.getServer().getAllLevels()) {
-                if (l.dimension().location().toString().equals(loc.dimension)) level = l;
-            }
+        if (loc == null) {
+            ctx.getSource().sendFailure(Component.literal("HQ room '" + room + "' is not set.").withStyle(ChatFormatting.RED));
+            return 0;
         }
+        // A stored room can still point at a dimension no loaded level has; that is reported
+        // separately so admins do not mistake it for an unset room.
+        ServerLevel level = findLevel(player.getServer(), loc.dimension);
         if (level == null) {
-            ctx.getSource().sendFailure(Component.literal("HQ room '" + room + "' is not set.").withStyle(ChatFormatting.RED));
+            ctx.getSource().sendFailure(Component.literal("HQ room '" + room + "' is in " + loc.dimension + ", which is not loaded.")
+                .withStyle(ChatFormatting.RED));
             return 0;
         }
         // The saved yaw and pitch are passed along, so the player faces the direction the admin
